SpecsActivity keeps a private Context field that only ever holds the activity itself, and uses it to start every detail screen. Each of the four detail handlers also repeats the same steps: build the intent, read the raw "selectedScooterSpecs" JSON and forward it under a screen-specific key. That literal key is spelled out five times. The screen should read plainly, with one place deciding how the JSON is forwarded. The handler names, extra keys and forwarded text must stay exactly as they are, because layouts and the detail screens rely on them.

The activity stores `mContext = this` in onCreate and then calls `mContext.startActivity(intent)` in each of the four public handlers. The field never holds anything but the activity, so it adds nothing. It is an older Android habit of keeping a Context handle around where the activity is itself a Context and could start the screen directly. It also makes a reader stop and check whether mContext might ever be something else, such as the application context, which would change how the new activity is launched. It is never anything else.

The four handlers getEngineTranmission, getBrakeSuspension, getFuelPerformance and getDimChassis each do the same four things. They create an Intent for a target class, read `getIntent().getStringExtra("selectedScooterSpecs")`, put that string under a target-specific key and start the activity. Only the target class and the key differ. Because of that, the one rule this screen really has, that the JSON is forwarded exactly as received, is written out four times. The string "selectedScooterSpecs" also appears in onCreate, so a typo in any one of the five copies would quietly hand a detail screen a null extra.

I want one private helper that takes the target screen class and the extra key, builds the intent with `this`, copies the raw JSON from the incoming intent, and calls `startActivity` on the activity itself. Each public handler then becomes a single call that names its screen and its key. I also want one private constant for the incoming extra name, used by onCreate and by the helper, so the key ModelActivity fills is written exactly once here. With mContext gone, the Context import serves no purpose, so it goes as well.

The code itself suggests another option: forward the parsed scooter by serializing the `scooter` field again with the ObjectMapper. I am not doing that. The class comment says the handlers deliberately forward the original string. The field comment says that after a failed parse the handlers still pass on the raw text while the screen falls back to the empty Scooter. Re-serializing would send the defaults of an empty Scooter instead of the text that failed to parse, which is a behaviour change and not an idiom cleanup. A map from view ids to screens would also be possible, but it would break the link between the layout's named click handlers and their targets. The handler names have to stay public and unchanged, including the spelling of getEngineTranmission, because the layout probably binds them by name through onClick attributes.

The per-screen keys stay literal at each call site: "scooterEngineSpecs", "selectedScooterBrakeSpecs", "scooterFuelPerfSpecs" and "scooterDimChassisSpecs". Each one belongs to the screen that reads it, so it is clearest next to that screen's class. The comment warning that the brake key breaks the pattern stays beside getBrakeSuspension, where it is still true. The javadoc about passing the JSON on exactly as received moves to the helper, because the helper now does that for all four screens.

As an example, say the incoming intent carries "selectedScooterSpecs" with some JSON text s. Today, tapping the brakes button starts BrakeSuspensionActivity with "selectedScooterBrakeSpecs" set to s, launched through mContext, which is this activity. After the change, the helper is called with BrakeSuspensionActivity.class and "selectedScooterBrakeSpecs", puts the same s under that key, and calls startActivity on this activity. The target, the key, the value and the launching context are all the same.

Now the edge case where the extra is missing. Today getStringExtra returns null and the handler puts null under the target key. The helper reads the same extra the same way and puts the same null, so the detail screen sees what it sees now. When the text is malformed, onCreate still logs the IOException and keeps the default Scooter for the image and title. The handlers still forward the malformed text unchanged, because they never touch the parsed field.

Two more things stay the same. Glide and setTitle are untouched. The lifecycle is not affected either: mContext was assigned in onCreate, and no click handler can run before onCreate, so calling startActivity on this behaves exactly as the field did. Nothing outside the class used mContext, since it was private, so removing it cannot affect other files. ModelActivity keeps starting SpecsActivity with its own extra, and the new constant holds the identical string.

A screen test opens the specs screen and goes on from there. It should pin down that each of the four buttons starts the right activity class, and that the started intent carries the incoming JSON string unchanged under that screen's exact key. It should include the brake key's different name, and the case where the incoming string is not valid JSON and still has to be forwarded byte for byte.

@@ -7,7 +7,6 @@
  */
 package com.om.scbikeinfo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +22,8 @@
 import java.io.IOException;
 
 public class SpecsActivity extends AppCompatActivity {
-    private Context mContext;
+    /** Extra under which ModelActivity hands over the selected scooter as JSON. */
+    private static final String EXTRA_SCOOTER_SPECS = "selectedScooterSpecs";
     /**
      * Starts as an empty Scooter. A failed parse leaves this instance for the image and title,
      * while the handlers still forward the raw intent string.
@@ -34,11 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specs);
-        mContext = this;
         ImageView image = findViewById(R.id.modelSpecsImage);
         ObjectMapper mapper = new ObjectMapper();
         Intent intent = getIntent();
-        String jsonScooter = intent.getStringExtra("selectedScooterSpecs");
+        String jsonScooter = intent.getStringExtra(EXTRA_SCOOTER_SPECS);
 
         try {
             // A parse failure is only logged, and the screen carries on with the default scooter.
@@ -51,34 +50,27 @@
                 .into(image);
         setTitle(scooter.getName() + " Specifications");
     }
+    public void getEngineTranmission(View view) {
+        openDetails(EngineTransActivity.class,"scooterEngineSpecs");
+    }
+    public void getBrakeSuspension(View view) {
+        // This key differs in pattern from the other three ("selectedScooterBrakeSpecs"), so
+        // BrakeSuspensionActivity must read exactly this name.
+        openDetails(BrakeSuspensionActivity.class,"selectedScooterBrakeSpecs");
+    }
+    public void getFuelPerformance(View view) {
+        openDetails(FuelPerfActivity.class,"scooterFuelPerfSpecs");
+    }
+    public void getDimChassis(View view) {
+        openDetails(DimChassisActivity.class,"scooterDimChassisSpecs");
+    }
     /**
      * The JSON is passed on exactly as received, so the next screen gets the same text this
-     * activity was given, under the key "scooterEngineSpecs".
+     * activity was given, under the extra key that screen reads.
      */
-    public void getEngineTranmission(View view) {
-        Intent intent = new Intent(this,EngineTransActivity.class);
-        String jsonScooter = getIntent().getStringExtra("selectedScooterSpecs");
-        intent.putExtra("scooterEngineSpecs",jsonScooter);
-        mContext.startActivity(intent);
-    }
-    public void getBrakeSuspension(View view) {
-        Intent intent = new Intent(this,BrakeSuspensionActivity.class);
-        String jsonScooter = getIntent().getStringExtra("selectedScooterSpecs");
-        // This key differs in pattern from the other three ("selectedScooterBrakeSpecs"), so
-        // BrakeSuspensionActivity must read exactly this name.
-        intent.putExtra("selectedScooterBrakeSpecs",jsonScooter);
-        mContext.startActivity(intent);
-    }
-    public void getFuelPerformance(View view) {
-        Intent intent = new Intent(this,FuelPerfActivity.class);
-        String jsonScooter = getIntent().getStringExtra("selectedScooterSpecs");
-        intent.putExtra("scooterFuelPerfSpecs",jsonScooter);
-        mContext.startActivity(intent);
-    }
-    public void getDimChassis(View view) {
-        Intent intent = new Intent(this,DimChassisActivity.class);
-        String jsonScooter = getIntent().getStringExtra("selectedScooterSpecs");
-        intent.putExtra("scooterDimChassisSpecs",jsonScooter);
-        mContext.startActivity(intent);
+    private void openDetails(Class<?> screen, String extraKey) {
+        Intent intent = new Intent(this,screen);
+        intent.putExtra(extraKey,getIntent().getStringExtra(EXTRA_SCOOTER_SPECS));
+        startActivity(intent);
     }
 }
